Serializing a CheckoutInput sends an explicit null for every nullable optional field that is Present but holds null, such as tariffId, offerFor, storeOffersData or experimentFlags. In GraphQL an explicit null and a missing variable mean different things, so a caller that only means "no value" cannot get the missing form from this adapter. Offer a second adapter for CheckoutInput, usable wherever an Adapter is accepted, that leaves those keys out when their value is null. Everything else it writes, including key order, should match. The existing adapter must keep sending explicit nulls, and reading must still be refused.

Today toJson decides whether to write an optional field by one question only: is the field a Variable, which is the local name for Optional.Present. For tariffId, offerFor, storeOffersData and experimentFlags the value then goes through nullable().present(), so a Present that holds null produces the key followed by null. Only an absent field leaves its key out. The existing comment above the tariffId check says exactly this, so it is deliberate behaviour and not an accident.

The gap is that the adapter offers no other reading of a null. GraphQL distinguishes a variable that is missing from one that is explicitly null: a default may apply to the first but not to the second. Code that wraps a nullable local in Present may well mean "I have no value", and it then sends the stronger statement. I cannot know which meaning a given server operation needs, so the choice belongs to whoever serializes the input.

I therefore want a second adapter next to the first, and I leave the default alone. Treating every null as absent inside the existing toJson would be shorter, but it would change the variables of every request that relies on an explicit null, for instance to clear something. The existing entry point keeps its signature and passes omitNulls = false, which makes the new part of each condition always true.

A Boolean parameter on an extra toJson overload would also work for direct calls, but it would not fit where an Adapter<CheckoutInput> is expected. The code itself composes adapters through calls such as obj() and nullable(), and an overload with a fourth parameter cannot take part in that. A nested object that implements Adapter<CheckoutInput> can, so I choose OmittingNulls inside InputOnlyAdapter. Its name says how it differs from the object that contains it.

Both adapters should share one body. Duplicating the field list would let the key order or the scalar handling drift apart the next time a field is added. I move the body into a private writeFields that takes omitNulls, and both toJson functions delegate to it. The null rule itself sits in a small private extension on Variable, isWritten, which returns true when nulls are kept or when the held value is not null. Each of the four conditions still starts with the is Variable check, because the present() adapters need the smart cast that this check provides.

Take an input whose tariffId is Present(null), whose optionsIds is a list with one id, and whose offerFor is absent. Under the present lines the output begins with "tariffId": null, then comes optionsIds, and offerFor does not appear. InputOnlyAdapter gives the same result afterwards, since isWritten(false) is true for any held value. With OmittingNulls, isWritten(true) is false for the null, so the tariffId key is skipped and optionsIds is the first key.

A second input shows the boundary. If experimentFlags is Present(emptyList()), both adapters write the key with an empty array, because an empty list is a value and not null. If experimentFlags is Present(null), the existing adapter writes "experimentFlags": null and OmittingNulls writes nothing for it. I do not want emptiness to count as missing, as that would silently discard something the caller chose to send.

The rule applies only to the top-level optional fields of CheckoutInput. When storeOffersData holds an object, that object is still written by StoreOffersAdapter, and any nulls inside it stay under that adapter's control. The target field needs no new condition, because a Present target always holds a non-null string. The optionsIds, language and boolean fields are written on every call, so they are unaffected as well.

Reading has to stay refused in both adapters. OmittingNulls must implement fromJson because the interface demands it, and I delegate to InputOnlyAdapter.fromJson so that the same IllegalStateException with the same message is thrown. The file's opening comment and the comment at the tariffId check both describe how optional fields are written, so they have to mention the new alternative. Otherwise a reader would take the explicit null to be the only possible outcome.

Tests should pin down both sides of the choice. For each of the four nullable fields, Present(null) should give a null under InputOnlyAdapter and no key under OmittingNulls, while Absent should give no key under either. An input in which every optional field holds a non-null value should produce identical JSON from both adapters, which also fixes the key order. I would add the empty experimentFlags case, and one case that passes OmittingNulls through obj(), since that composition is the reason it is an adapter and not a flag.

@@ -3,9 +3,10 @@
  * caller has already opened, and refuses to read one back. Optional fields are written only when
  * they hold Optional.Present (imported as Variable). An absent tariffId, offerFor, target,
  * storeOffersData or experimentFlags therefore leaves its key out entirely, while optionsIds,
- * language and the two boolean flags are written on every call. Scalars tied to OfferNameScalar
- * are resolved from customScalarAdapters at call time, so that scalar type must be registered
- * there.
+ * language and the two boolean flags are written on every call. A nullable optional field that is
+ * Present with null is sent as an explicit null; the nested OmittingNulls adapter leaves its key
+ * out instead, as if the field were absent. Scalars tied to OfferNameScalar are resolved from
+ * customScalarAdapters at call time, so that scalar type must be registered there.
  */
 package app.adapters
 
@@ -37,9 +38,38 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
     value: CheckoutInput) {
-    // Present and Absent behave differently here: a Present holding null still writes "tariffId":
-    // null through nullable(), whereas Absent writes nothing.
-    if (value.tariffId is Variable) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same keys in the same order as InputOnlyAdapter, except that tariffId, offerFor,
+   * storeOffersData and experimentFlags are left out when they are Present with null.
+   *
+   * Only these top-level fields are affected: an empty experimentFlags list is still written, and
+   * nulls inside storeOffersData remain up to StoreOffersAdapter. A Present target is never null,
+   * so it is always written.
+   */
+  object OmittingNulls : Adapter<CheckoutInput> {
+    /** Refuses to parse in the same way as InputOnlyAdapter. */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutInput {
+      return InputOnlyAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: CheckoutInput) {
+      InputOnlyAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /** Whether a present field gets a key at all; only a held null can be left out. */
+  private fun Variable<*>.isWritten(omitNulls: Boolean): Boolean = !omitNulls || value != null
+
+  /** Shared by both adapters, so that their keys, key order and scalar handling stay the same. */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+    value: CheckoutInput, omitNulls: Boolean) {
+    // Present and Absent behave differently here: unless omitNulls is set, a Present holding null
+    // still writes "tariffId": null through nullable(), whereas Absent never writes anything.
+    if (value.tariffId is Variable && value.tariffId.isWritten(omitNulls)) {
       writer.name("tariffId")
       customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.scalarType).nullable().present()
         .toJson(writer, customScalarAdapters, value.tariffId)
@@ -51,7 +81,7 @@
     customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.scalarType).list()
       .toJson(writer, customScalarAdapters, value.optionsIds)
 
-    if (value.offerFor is Variable) {
+    if (value.offerFor is Variable && value.offerFor.isWritten(omitNulls)) {
       writer.name("offerFor")
       customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.scalarType).nullable().present()
         .toJson(writer, customScalarAdapters, value.offerFor)
@@ -68,13 +98,13 @@
         .toJson(writer, customScalarAdapters, value.target)
     }
 
-    if (value.storeOffersData is Variable) {
+    if (value.storeOffersData is Variable && value.storeOffersData.isWritten(omitNulls)) {
       writer.name("storeOffersData")
       StoreOffersAdapter.obj().nullable().present()
         .toJson(writer, customScalarAdapters, value.storeOffersData)
     }
 
-    if (value.experimentFlags is Variable) {
+    if (value.experimentFlags is Variable && value.experimentFlags.isWritten(omitNulls)) {
       writer.name("experimentFlags")
       StringAdapter.list().nullable().present()
         .toJson(writer, customScalarAdapters, value.experimentFlags)
